The episode index grouping depends on state and code that are hard to trust. The group size sits in an instance field that every query on the provider shares. If a clause's size cannot be parsed, the query quietly reuses whatever size the previous query used. A size of 0 returns a playlist with no groups and no items at all.

Each query should group only by the size its own clause gives. An unparsable size should count as missing. A size of 0 should keep the whole page in one group instead of dropping it.

Group labels should also follow one rule. A group that holds a single item should be labelled by that one number, whatever its position.

Today doQuery parses the clause's group size straight into the instance field groupPageSize and then copies the field into a local before calling requestMediaIndex. When Integer.valueOf throws NumberFormatException, the catch only prints the stack trace, so the field keeps the value from whatever query ran last on the same provider. register creates a single provider, so that leftover can come from an unrelated media. The field comment already warns about this, but it describes the behaviour rather than fixing it. The size a query uses should come from its own clause and nothing else.

The grouping inside buildMediaIndex is a block of nested braces built around a countdown. tempCounts starts at finalGroupPageSize. A new group opens whenever tempCounts equals that size, and the counter resets when it reaches zero. Every item is added under `if (tempCounts > 0)`. When the size is 0, that condition is never true, so the loop walks every item and adds nothing. The playlist still gets its "type", "size" and "total" attributes, but size comes out as 0 and no groups exist. That is what the comment in doQuery means by "a size of 0 leaves the playlist with no groups or items". A caller asking for no grouping gets an empty index.

The same block also reads the shared field directly. lastIndex is initialised from groupPageSize rather than from the parameter. That value is always overwritten before use, because a group only exists once an item has set lastIndex, but it ties the helper to the shared field for no reason.

The labelling has its own wrinkle. When a group opens, it gets a provisional text built from isSequence, which is computed from the first item's index. When the next group opens, the previous group's text is overwritten with lastGroupStartIndex + "-" + (lastIndex + 1). After the loop, the last group gets either that range or a single number when its start equals its last index.

Every group's text is therefore overwritten before the method returns, so the provisional text and isSequence never reach the result. Non-last groups are always written as ranges, even when they hold one item. With a group size of 1 and indexes 0, 1 and 2, the labels come out as "1-1", "2-2" and "3". Only the last group gets the short form.

I want a small parsing helper and a flat grouping helper, so that doQuery and buildMediaIndex become short calls. doQuery will read the condition with the same "-1" default and pass it to a static parseGroupPageSize. That helper treats NumberFormatException as "-1", the same as a missing condition, and returns the absolute value. The negative-acts-like-positive rule the comment describes stays, so -10 still groups ten at a time.

Math.abs(Integer.MIN_VALUE) is still negative. In the old code that value made tempCounts negative, which again produced an empty playlist. I will map it to Integer.MAX_VALUE instead, which in practice is one group per page.

doQuery still writes the normalised size into groupPageSize, but nothing reads it back. I keep the field rather than deleting it, because it is package-visible and something in the package may rely on it. Its comment and the class header comment change to say that it only records the latest query's size. One small difference is that it now holds 10 rather than -10 for a clause of "-10".

For the grouping helper, I could have kept the countdown and only special-cased 0. But the countdown, the provisional text and the two copies of the labelling rule are what make the block hard to follow. A single loop is simpler. It opens a new group when there is no group yet, or when the size is positive and the current group already holds that many items. It remembers the first and last index of the open group and labels the group when it closes, or after the loop for the last one.

A size of 0 falls out naturally: the second condition is never true, so every item of the page lands in the first group. Since a group only opens when an item arrives, an index node with no children still yields no groups, just as before.

Labelling goes through one setGroupText helper. It writes (first + 1) + "-" + (last + 1), or just (first + 1) when first equals last. Counting down works with no direction flag. For a full descending group from 49 to 40, the label is "50-41", which matches the old provisional text and the old overwrite. To keep the attribute order unchanged, a new group first gets "text" set to its first one-based index and then "index". The text is updated when the group closes.

The per-item code moves into appendPlayItem unchanged. It keeps the ten-character online_time trim with hyphens stripped, the watch_focus_name prefix, play_count, user_score, time_len and the noPlay play_state. It also keeps the id built from the raw server index, the one-based "index" attribute and assembleResolution, all in the same order. The "id" child still comes from DataModelUtils.buildMediaId with mediaId, videoType and the unparsed index string, so the history matching in fillHistoryAndDeliverResult sees the same ids as before.

Some examples with size 10 on one page. For ascending indexes 0 to 22, the old code gives "1-10", "11-20" and "21-23", and the new code gives the same. For indexes 0 to 20, the old last group reads "21" and the new one does too. With size 1 and indexes 0 to 2, the old labels are "1-1", "2-2" and "3", and the new ones are "1", "2" and "3". With size 0 and indexes 0 to 22, the old playlist has size 0, while the new one has one group labelled "1-23" holding all 23 items. Finally, suppose a query with "abc" follows one with "10". The old code groups by ten. The new code groups by one, as if the condition were absent.

Nothing else depends on the grouping. buildResult still uses only the count_num value that buildMediaIndex returns. The playlist "size" attribute still counts groups. The early exits for a missing il/i/index_list path or a missing index node are untouched.

Tests should cover several cases. Sizes 10 and -10 should give identical groups. An unparsable size should give groups of one and must not depend on a previous query. A size of 0 should give a single group holding every item. A one-item group in the middle should be labelled with a single number. A descending page should get labels like "50-41". A page with an empty index node should produce a playlist with size 0. A clause of "-2147483648" should give one group per page rather than an empty playlist.

@@ -5,8 +5,8 @@
  * size from the clause and passes them to requestMediaIndex, whose anonymous pull collection
  * drives the paging. For each page, createHttpTask builds the request, buildResult calls
  * buildMediaIndex to parse and regroup the response and decides when paging stops, and
- * deliverResult looks up history once and reuses it for later pages. The groupPageSize field is
- * shared by every query made on the instance that register creates.
+ * deliverResult looks up history once and reuses it for later pages. Each query groups by the
+ * size its own clause names; the groupPageSize field only records the size of the latest query.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -32,8 +32,8 @@
 public class MediaIndexProvider extends TestProvider {
     public static final String TARGET_NAME = DP_MEDIA_INDEX;
     /**
-     * Group size read from the last query's clause; it persists between queries, so an unparsable
-     * value leaves the previous query's size in place.
+     * Group size used by the most recent query, after normalisation. Queries never read it back:
+     * each one groups by the size parsed from its own clause.
      */
     int groupPageSize = -1;
 
@@ -55,17 +55,30 @@
         XulClauseInfo.Conditions mediaId = clauseInfo.getCondition(DK_MEDIA_ID);
         DataModelUtils.MediaId mediaIdObj = DataModelUtils.parseMediaId(mediaId.getValue());
         String cpId = clauseInfo.getConditionValue(DK_CP_ID);
+        // A missing size condition defaults to "-1", which parseGroupPageSize turns into groups of
+        // one item each.
+        int finalGroupPageSize = parseGroupPageSize(clauseInfo.getConditionValue(DK_MEDIA_GROUP_PAGE_SIZE, "-1"));
+        groupPageSize = finalGroupPageSize;
+        return requestMediaIndex(ctx, clauseInfo, mediaIdObj, cpId, finalGroupPageSize);
+    }
+
+    /**
+     * Turns the clause's group size into the size one query groups by. A negative size acts like a
+     * positive one, e.g. -10 groups items ten at a time; an unparsable size counts as "-1", i.e.
+     * groups of one item each; 0 keeps every item of a page in a single group.
+     */
+    private static int parseGroupPageSize(String value) {
+        int size;
         try {
-            // A missing size condition defaults to "-1", which Math.abs below turns into groups of
-            // one item each.
-            groupPageSize = Integer.valueOf(clauseInfo.getConditionValue(DK_MEDIA_GROUP_PAGE_SIZE, "-1"));
+            size = Integer.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        int finalGroupPageSize = groupPageSize;
-        // Taking the absolute value makes a negative size act like a positive one, e.g. -10 groups
-        // items ten at a time; a size of 0 leaves the playlist with no groups or items.
-        return requestMediaIndex(ctx, clauseInfo, mediaIdObj, cpId, Math.abs(finalGroupPageSize));
+            size = -1;
+        }
+        if (size == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(size);
     }
 
     private XulPullDataCollection requestMediaIndex(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo,
@@ -185,8 +198,9 @@
 
     /**
      * Parses one page of the server response into result and returns the total item count from
-     * count_num. Items are split into consecutive groups of finalGroupPageSize, and each group's
-     * "text" shows the one-based range of indexes it covers.
+     * count_num. Items are split into consecutive groups of finalGroupPageSize (a size of 0 keeps
+     * the whole page in one group), and each group's "text" shows the one-based range of indexes
+     * it covers, or a single index when the group holds one item.
      */
     private int buildMediaIndex(XulDataNode result, InputStream serverData, int curPageIdx, int curPageSize, int finalGroupPageSize) {
         int totalCount;
@@ -225,102 +239,7 @@
                 if (indexListNode != null) {
                     XulDataNode playlist = result.appendChild("playlist");
                     playlist.setAttribute("type", "main");
-                    {
-                        XulDataNode itemRegroup = playlist;
-                        XulDataNode itemNode = indexListNode;
-                        XulDataNode playGrouptempnode = indexListNode;
-                        {
-                            int groupIndex = 0;
-
-                            XulDataNode group = null;
-                            // A first index of 0 or below means the list counts up; a first index
-                            // above 0 means it counts down, which changes how group ranges are
-                            // written.
-                            boolean isSequence = true;
-                            XulDataNode ItemNode = playGrouptempnode.getFirstChild();
-                            int tempIndex = 0;
-                            if (ItemNode != null) {
-                                {
-                                    tempIndex = XulUtils.tryParseInt(ItemNode.getChildNodeValue("index"));
-                                    isSequence = tempIndex > 0 ? false : true;
-                                }
-                            }
-                            {
-                                itemNode = playGrouptempnode.getFirstChild();
-                                // tempCounts counts down the slots left in the current group and
-                                // is reset to finalGroupPageSize when it hits 0; a new group
-                                // starts whenever it equals finalGroupPageSize.
-                                int tempCounts = finalGroupPageSize;
-                                int lastIndex = groupPageSize;
-                                int indexInt = 0;
-                                int lastGroupStartIndex = 0;
-                                XulDataNode lastGroup = null;
-
-                                while (itemNode != null) {
-                                    String index = itemNode.getChildNodeValue("index");
-                                    indexInt = XulUtils.tryParseInt(index);
-                                    if (tempCounts > 0) {
-
-                                        // When a new group starts, the previous group's
-                                        // provisional text is replaced with its actual range,
-                                        // running from its start to one past the last index it
-                                        // received.
-                                        if (tempCounts == finalGroupPageSize) {
-                                            if (lastGroup != null) {
-                                                lastGroup.setAttribute("text", lastGroupStartIndex + "-" + (lastIndex + 1));
-                                            }
-                                            group = itemRegroup.appendChild("group");
-                                            // The provisional text assumes a full group; e.g. with
-                                            // size 10, an ascending first index of 0 gives "1-10"
-                                            // and a descending first index of 49 gives "50-41".
-                                            group.setAttribute("text", (indexInt + 1) + "-" + (isSequence ? indexInt + finalGroupPageSize : indexInt - finalGroupPageSize + 2));
-                                            lastGroupStartIndex = (indexInt + 1);
-                                            group.setAttribute("index", groupIndex++);
-                                            lastGroup = group;
-                                        }
-                                        if (group != null) {
-                                            lastIndex = indexInt;
-                                            String online_time = itemNode.getChildNodeValue("online_time");
-                                            String time_show = "";
-                                            // Only the first ten characters of online_time are
-                                            // shown, with hyphens removed, in front of the watch
-                                            // focus text.
-                                            if (!TextUtils.isEmpty(online_time) && online_time.length() >= 10) {
-                                                time_show = online_time.substring(0, 10).replace("-", "");
-                                            }
-                                            XulLog.d(TAG, "time_show==" + time_show);
-                                            XulDataNode item = group.appendChild("item");
-                                            item.setAttribute("index", (indexInt + 1));
-                                            item.setAttribute("play_count", itemNode.getChildNodeValue("play_count"));
-                                            item.setAttribute("user_score", itemNode.getChildNodeValue("user_score"));
-                                            item.setAttribute("watch_focus_name", time_show + "   " + itemNode.getChildNodeValue("watch_focus"));
-                                            item.setAttribute("time_len", itemNode.getChildNodeValue("time_len"));
-                                            item.setAttribute("play_state", "noPlay");
-                                            // The id keeps the raw server index, while the "index"
-                                            // attribute is one-based.
-                                            item.appendChild("id", DataModelUtils.buildMediaId(mediaId, videoType, index));
-                                            assembleResolution(item, itemNode.getChildNode("media_list"));
-                                            if (--tempCounts == 0) {
-                                                tempCounts = finalGroupPageSize;
-                                            }
-                                        }
-                                    }
-                                    itemNode = itemNode.getNext();
-                                }
-
-                                // The last group may be partial: e.g. ascending with size 10 and
-                                // indexes 0 to 22, the last group reads "21-23"; with indexes 0 to
-                                // 20, its single item gives "21".
-                                if (lastGroup != null) {
-                                    if ((lastGroupStartIndex - 1) != lastIndex) {
-                                        lastGroup.setAttribute("text", lastGroupStartIndex + "-" + (lastIndex + 1));
-                                    } else {
-                                        lastGroup.setAttribute("text", Integer.toString(lastGroupStartIndex));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    regroupIndexItems(playlist, indexListNode, mediaId, videoType, finalGroupPageSize);
                     // size counts groups, not items.
                     playlist.setAttribute("size", playlist.size());
                     playlist.setAttribute("total", totalNum);
@@ -336,6 +255,75 @@
 
 
     /**
+     * Splits the items under indexListNode into consecutive groups of groupSize items under
+     * playlist; a groupSize of 0 puts them all into one group. Groups are labelled when they close,
+     * e.g. with size 10, ascending indexes 0 to 22 give "1-10", "11-20" and "21-23", a descending
+     * group from 49 to 40 gives "50-41", and a group holding only index 20 gives "21".
+     */
+    private void regroupIndexItems(XulDataNode playlist, XulDataNode indexListNode, String mediaId, String videoType, int groupSize) {
+        int groupIndex = 0;
+        int itemsInGroup = 0;
+        int firstIndex = 0;
+        int lastIndex = 0;
+        XulDataNode group = null;
+        for (XulDataNode itemNode = indexListNode.getFirstChild(); itemNode != null; itemNode = itemNode.getNext()) {
+            String index = itemNode.getChildNodeValue("index");
+            int indexInt = XulUtils.tryParseInt(index);
+            if (group == null || (groupSize > 0 && itemsInGroup >= groupSize)) {
+                if (group != null) {
+                    setGroupText(group, firstIndex, lastIndex);
+                }
+                group = playlist.appendChild("group");
+                // Provisional text until the group closes and its real range is known.
+                group.setAttribute("text", Integer.toString(indexInt + 1));
+                group.setAttribute("index", groupIndex++);
+                firstIndex = indexInt;
+                itemsInGroup = 0;
+            }
+            lastIndex = indexInt;
+            appendPlayItem(group, itemNode, mediaId, videoType, index, indexInt);
+            ++itemsInGroup;
+        }
+        if (group != null) {
+            setGroupText(group, firstIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Labels a group with the one-based range from its first to its last index, in either
+     * direction, or with the single index when both are the same.
+     */
+    private static void setGroupText(XulDataNode group, int firstIndex, int lastIndex) {
+        if (firstIndex == lastIndex) {
+            group.setAttribute("text", Integer.toString(firstIndex + 1));
+        } else {
+            group.setAttribute("text", (firstIndex + 1) + "-" + (lastIndex + 1));
+        }
+    }
+
+    private void appendPlayItem(XulDataNode group, XulDataNode itemNode, String mediaId, String videoType, String index, int indexInt) {
+        String online_time = itemNode.getChildNodeValue("online_time");
+        String time_show = "";
+        // Only the first ten characters of online_time are shown, with hyphens removed, in front of
+        // the watch focus text.
+        if (!TextUtils.isEmpty(online_time) && online_time.length() >= 10) {
+            time_show = online_time.substring(0, 10).replace("-", "");
+        }
+        XulLog.d(TAG, "time_show==" + time_show);
+        XulDataNode item = group.appendChild("item");
+        item.setAttribute("index", (indexInt + 1));
+        item.setAttribute("play_count", itemNode.getChildNodeValue("play_count"));
+        item.setAttribute("user_score", itemNode.getChildNodeValue("user_score"));
+        item.setAttribute("watch_focus_name", time_show + "   " + itemNode.getChildNodeValue("watch_focus"));
+        item.setAttribute("time_len", itemNode.getChildNodeValue("time_len"));
+        item.setAttribute("play_state", "noPlay");
+        // The id keeps the raw server index, while the "index" attribute is one-based.
+        item.appendChild("id", DataModelUtils.buildMediaId(mediaId, videoType, index));
+        assembleResolution(item, itemNode.getChildNode("media_list"));
+    }
+
+
+    /**
      * Attaches the media_list node under the item and adds a comma-joined "resolution" child made
      * from its non-empty type values; e.g. types hd and sd build ",hd,sd", which is trimmed to
      * "hd,sd". If no type is found, no resolution child is added.
